The catalogue update flow that closes the "Actualizando..." window and shows the result is written out separately for every outcome. The window is closed in three branches, and the long network-error text appears twice. If the wording or the closing step changes, one branch is easily missed. Subclasses that write their own run, such as the bultos update, have no shared way to end the same way. The outcome of the query should be decided first, and the window closed and the message shown in one place. The texts, icons and their order must stay as they are today.

Today `run` opens the progress shell, asks the subclass for the catalogue through `consulta`, and then branches. With more than one element it calls `escribe`, closes the shell and shows the success message built from `getNombre()`. Otherwise it closes the shell and shows either the "No existen registros" warning or the network-error text, depending on whether element 0 equals "error". The catch block prints the stack trace, closes the shell again and repeats the same network-error text word for word. So "close the shell, then call `mensaje`" exists three times, and one long literal exists twice.

Each branch differs only in which icon and which text it shows. The closing step is identical, and so is the order: close first, then show the message. So I first decide the icon and the text, and then close the shell and call `mensaje` exactly once, after the try/catch. The error outcome is the default. It covers the "error" marker, any exception from `Start`, `consulta` or `escribe`, and an empty or null result. The success and "no records" branches overwrite it. The catch block then only keeps `e.printStackTrace()`.

I thought about moving `shell.close()` into a finally block instead. That closes the window correctly, but each branch would still need its own `mensaje` call, and the catch would still repeat the error text. With a finally, those calls would run inside the try, before the shell closes, so the message box would pop up over the still-open progress window. That reverses the current order. Computing the outcome first keeps close-then-message without any extra flag.

The two fixed texts become class constants, so the error wording lives in one spot. I make them protected static final because a subclass with its own `run` may want to report the same texts. The closing sequence also becomes a small protected method next to `mensaje` that takes the shell, the icon and the text. The bultos action already overrides `run` and calls `barraEstado` and `mensaje` directly, so a shared "close and report" step is what such subclasses need. `barraEstado`, `mensaje`, the abstract methods and their signatures stay untouched, so every subclass compiles and behaves as before.

Some examples. If `consulta` returns a vector holding only "ok", the size is 1 and element 0 is not "error", so today the shell closes and the warning "No existen registros para actualizar. Inténtelo más tarde" appears. With the new lines the icon becomes `SWT.ICON_WARNING` and the text becomes that same constant, and both are shown after the single close. If it returns only "error", today's else-branch shows the network-error text with `SWT.ICON_ERROR`. In the new code neither branch assigns anything, so the defaults produce the same icon and text. If it returns "ok" plus one Hashtable row, `escribe` runs and "Comunas actualizados exitosamente" (for that subclass) appears with the information icon in both versions.

For the edge cases: an empty vector makes `r.get(0)` throw, and a null vector (the bultos `consulta` returns null) makes `r.size()` throw. Today both land in the catch and show the error text. Now they land in the catch too, and the untouched defaults give the same result. An exception thrown by `escribe` in the middle of writing also leaves the defaults in place, as the old catch did. One small difference is that `shell.close()` and `mensaje` now run outside the try. If SWT itself failed while showing the box, that runtime exception now propagates out of `run`. Before, it was swallowed, and the code tried a second close and a second box on an already closed shell. That second attempt was not a meaningful recovery anyway.

Nothing outside this class has to change. `escribeArchivo` keeps its format and path, and the "error" marker from the service is still compared the same way, so nothing stored or exchanged is affected.

A test should pin the icon and text for the four outcomes: "ok" alone, "error" alone, "ok" with rows, and `consulta` throwing. It should also check that the shell is closed exactly once and before the message box opens. A stub subclass whose `consulta` returns a prepared vector, with `mensaje` overridden to record its arguments, is enough to assert this without a display for the message box.

@@ -29,6 +29,9 @@
 	protected Composite parent;
 	protected String[] sms;
 	
+	protected static final String MENSAJE_ERROR = "Error en proceso de actualización. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde";
+	protected static final String MENSAJE_SIN_REGISTROS = "No existen registros para actualizar. Inténtelo más tarde";
+	
 	public ActualizaCatalogoAction(ApplicationWindow window, String texto) {
 		this.window = window;
 		setText(texto);
@@ -53,26 +56,24 @@
 	
 	public void run() {
 		Shell shell = barraEstado();
+		int icono = SWT.ICON_ERROR;
+		String texto = MENSAJE_ERROR;
 		try{
 			Start start = new Start();
 			start.main(sms);
 			Vector r = consulta(start);
 			if(r.size() > 1){
 				escribe(r);
-				shell.close();
-				mensaje(SWT.ICON_INFORMATION, getNombre() + " actualizados exitosamente");
-			}else{
-				shell.close();
-				if(!r.get(0).equals("error"))
-					mensaje(SWT.ICON_WARNING, "No existen registros para actualizar. Inténtelo más tarde");
-				else
-					mensaje(SWT.ICON_ERROR, "Error en proceso de actualización. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
+				icono = SWT.ICON_INFORMATION;
+				texto = getNombre() + " actualizados exitosamente";
+			}else if(!r.get(0).equals("error")){
+				icono = SWT.ICON_WARNING;
+				texto = MENSAJE_SIN_REGISTROS;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			shell.close();
-			mensaje(SWT.ICON_ERROR, "Error en proceso de actualización. Posiblemente usted no tiene servicio de red en este momento. Inténtelo más tarde");
 		}
+		termina(shell, icono, texto);
 	}
 	
 	/**
@@ -107,4 +108,10 @@
 		message.setMessage(texto);
 		message.open();
 	}
+	
+	/** Cierra la ventana "Actualizando..." y luego muestra el resultado de la actualizacion */
+	protected void termina(Shell shell, int icono, String texto) {
+		shell.close();
+		mensaje(icono, texto);
+	}
 }
